When the machine spot-inspection record list loads wrongly, nothing useful is left behind. A failed request drops the error details it was given, a refusal from the server shows only its message on screen, a successful answer without any record data goes unnoticed, and an exception prints a bare stack trace. We want logcat to tell, for each load of this list, what was asked for (page and active filters), how it ended and how long it took, so a wrong or empty list can be explained. Search text and response bodies must stay out of the log. What users see must not change.

The record list is the product of many filters sent together with a page number, and when it comes up empty or stale the first question is always what was actually requested. At present getData fills a BeanMachineSpotRecord, ends with the keyword, and hands it straight to JsonPost. Nothing writes down the combination, so afterwards there is no way to tell an over-narrow filter from a server that answers badly.

The failure side is thinner still. onError receives an int called mo and a String msg, and the first thing it does is dismiss the loading dialog; neither argument is used. The code and text that would explain the failure are therefore lost at the one point where they are available. The user is left with a list that simply did not load, and a developer looking at logcat later has nothing from this screen to start from.

Inside onResponse there are three more endings worth telling apart. A non-success code puts the server's message into the no-data hint, but the numeric code is discarded. A success code whose parsed object or data list is null skips the block that adds rows without leaving a trace, and the screen then shows either the rows it already had or the no-data hint. An exception goes to e.printStackTrace(), which gives the stack but not the page or filters that provoked it.

I want one line when the request goes out and one line for each way it can end, all carrying the same summary of the request. The platform's Log class is enough for that, with debug level for ordinary traffic, warning for failures, refusals and missing data, and error with the throwable for exceptions. The tag is MachineSpotReportList, which is 21 characters and so stays under the 23-character limit that older Android versions put on tags.

The summary has to be built from the request object rather than from the activity's fields. The callback runs later, and a user may well have changed a filter or scrolled on in the meantime, so reading the fields at that moment could describe a different request. Building the string just before JsonPost and letting the anonymous callback capture it ties every outcome to the request it belongs to. It also means the log reports what was sent, after the conversions that ids and result strings go through, not what the screen believes is selected.

Take a first page of ten rows for section 12 with one day chosen as the range. Under the present lines the request leaves silently, and if onError then arrives with some mo and the text "timeout", logcat gets nothing from this class. With the new lines the first entry reads "Loading records: page=1 size=10 section=12 from=2024-05-06 to=2024-05-06", provided the date arrives in that form, and the second says the request failed, after how many milliseconds, with mo, msg=timeout and the same summary repeated.

For a success, suppose page 3 returns 7 rows when 20 are already loaded and the page size is 10. The rows are appended and setNoMore(true) is called, as now, and the log then adds "Received 7 rows, list holds 27" with the elapsed time and the query. That line makes an early end of paging easy to recognise. If the code is a success but the data list is null, today those same 20 rows just stay where they are; the new else branch still leaves them alone, but warns that there was no data list and that 20 rows were kept.

Elapsed time is cheap to add and separates a slow timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime() and not from wall-clock time, because the latter can jump when the device adjusts its clock in the middle of a request. The figure covers everything from just before JsonPost until the callback reaches the log call, including any queueing in between, so it describes what the user waited for and not pure network time.

Some things should deliberately stay out of the log. The keyword is free text typed by the user, so the summary only says that one is set. For an exception I record the length of the response but not its body, since inspection records probably mention people and a long body would be cut by logcat anyway. Filters that are null or blank are omitted, which keeps an unfiltered load down to page and size; the helper accepts any Object, so it does not depend on how each id is typed in the bean.

An alternative is to show a toast or a fuller hint on failure, but that changes what users see and would still not record the filters. Writing the log lines inline without helpers is also possible, but the summary involves nine optional filters plus the keyword, and assembling it in two callbacks would invite differences between them. A small describeQuery, with appendFilter for the blank check and sinceSent for the time, keeps the callbacks readable.

Behaviour around the logging has to stay put. The loading dialog is still dismissed in onError, the server's message is still passed to setNodataHint, and the exception is still swallowed after being recorded. The only replaced statement is printStackTrace, whose stack now appears in a logcat entry under this tag together with the query. The activity is opened from MachineSpotInspectionReportActivity through an Intent and is held as a field by MachineSpotReportAdapter; neither is affected, because every new member is private.

A test would need a stubbed network layer and a captured log. It should pin down that an error entry contains both callback arguments, that a refused answer logs its code while the hint still receives the message, that a null data list yields a warning and leaves the rows as they were, and that blank filters and the keyword's text never appear. The most valuable case changes a filter between request and answer, then checks that the outcome still names the filter that was sent.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
 	 * getCondition, where the locals userId and userName shadow them.
 	 */
 	private MachineSpotReportListActivity mThis;
+
+	/**
+	 * Logcat tag for loads of the record list; kept within the 23 characters that older Android
+	 * versions allow for a tag.
+	 */
+	private static final String TAG = "MachineSpotReportList";
 
 	/**
 	 * Keys under which SideConstant stores each filter's selection. currKey is compared against
@@ -807,9 +815,16 @@
 		beanMachineSpotRecord.pageNum = pageNum;
 		beanMachineSpotRecord.pageSize = pageSize;
 		beanMachineSpotRecord.keyWords = keyWord;
+		// Described now, from the request itself: the fields may have changed by the time the
+		// answer arrives.
+		String query = describeQuery(beanMachineSpotRecord);
+		long sentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading records: " + query);
 		Vollytools.getInstance(mThis).JsonPost(beanMachineSpotRecord, new MyCallback<String>() {
 			@Override
 			public void onError(int mo, String msg) {
+				Log.w(TAG, "Request failed after " + sinceSent(sentAt) + ", mo=" + mo +
+						", msg=" + msg + ": " + query);
 				DialogManger.dismissLoadingDialog();
 				// Stops the refresh spinner on page 1, or the load-more footer on later pages, for
 				// both failure and success.
@@ -845,6 +860,13 @@
 								datas.addAll(beanallocationAlsas.getData());
 								xRecyclerView.setNoMore(true);
 							}
+							Log.d(TAG, "Received " + beanallocationAlsas.getData().size() + " rows, list holds " +
+									datas.size() + ", after " + sinceSent(sentAt) + ": " + query);
+						} else {
+							// The rows on screen stay as they were, so only the log can tell that
+							// this answer carried nothing.
+							Log.w(TAG, "Success code without a data list, kept " + datas.size() +
+									" rows, after " + sinceSent(sentAt) + ": " + query);
 						}
 						// The adapter is updated only when there are rows; otherwise the no-data
 						// hint shows.
@@ -859,13 +881,56 @@
 					} else {
 						// A non-success code shows the server's message as the hint.
 						String message = FastJsonUtils.getStringMessage(data);
+						Log.w(TAG, "Request refused after " + sinceSent(sentAt) + ", code=" +
+								FastJsonUtils.getIntCode(data) + ", message=" + message + ": " + query);
 						setNodataHint(message);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Only the length of the answer is logged, because its body holds the records.
+					Log.e(TAG, "Answer could not be handled after " + sinceSent(sentAt) + ", length=" +
+							(data == null ? 0 : data.length()) + ": " + query, e);
 				}
 			}
 		});
 	}
 
+	/**
+	 * One-line summary of a record request for the log. Only filters that are set appear. The
+	 * keyword is free user input, so it is reported as set without its text.
+	 */
+	private String describeQuery(BeanMachineSpotRecord request) {
+		StringBuilder text = new StringBuilder();
+		text.append("page=").append(request.pageNum);
+		text.append(" size=").append(request.pageSize);
+		appendFilter(text, "section", request.sectionId);
+		appendFilter(text, "machine", request.machineId);
+		appendFilter(text, "from", request.createDateStart);
+		appendFilter(text, "to", request.createDateEnd);
+		appendFilter(text, "user", request.spotUserId);
+		appendFilter(text, "spotResult", request.spotResultListStr);
+		appendFilter(text, "confirmResult", request.spotConfirmResult);
+		appendFilter(text, "cycleMin", request.spotPeriodStart);
+		appendFilter(text, "cycleMax", request.spotPeriodEnd);
+		if (StringUtil.isNotNUllEmpty(request.keyWords)) {
+			text.append(" keyword=set");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends " name=value", or nothing when the value is null or blank.
+	 */
+	private void appendFilter(StringBuilder text, String name, Object value) {
+		if (value != null && !String.valueOf(value).trim().isEmpty()) {
+			text.append(" ").append(name).append("=").append(value);
+		}
+	}
+
+	/**
+	 * Time since sentAt, which must come from SystemClock.elapsedRealtime().
+	 */
+	private String sinceSent(long sentAt) {
+		return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+	}
+
 }
